BaseApplication.onCreate does too much in one body. It records the start time, fills the injected fields, assembles AppStartup by hand in the middle of the field assignments, and only then reaches super.onCreate. The order of these steps matters, yet a reader has to go through all of the wiring to see it. The long qualified performance class name is also spelled out again and again. Please restructure it so that the sequence reads at a glance and each step stands on its own. Start-up behaviour must stay exactly as it is, including the order of provider calls.

The present onCreate is one long body with three separate jobs. It starts with the performance tracking, goes on to the block guarded by injected, and ends with super.onCreate followed by a static call that takes the application. The comments near the end explain why super.onCreate comes so late, but by then a reader has passed every field assignment. The method's most important property is its order, and that is the hardest thing to see in it.

Two smaller things add to the noise. The qualified name of c_2 from the Sentry performance package is written out five times, twice on each of two declarations and once in the last call, and d_2 from the same package is written out once. Also, the block that otherwise assigns fields one after another stops to create six locals, all of which exist only to build the AppStartup. More exactly, six locals feed a single assignment, and none of them has any use in the assignments that come after it.

I want onCreate to hold just the sequence: record the start, inject once, call super.onCreate, make the closing static call. The first two become private methods, recordAppStart and injectOnce, and the building of AppStartup becomes a private static method, createAppStartup, that needs only the component. Private is right for all three, because the application subclass and anything else that relies on this class should see the same surface as before, and a method of the same name in a subclass cannot override them by accident.

The clock reading is the delicate part. Its comment says it is taken before any injection work so that it reflects when onCreate began. That stays true only if recordAppStart is the first call in onCreate, so I state this in its description. One extra method call before the reading is negligible next to the provider work it has to precede.

The local named sentry is assigned from c_2.o and not used by the tracking lines around it, so it is tempting to drop it. I leave it in place. Reading a static field can be what initialises the class, and today that happens before SystemClock.uptimeMillis is called. Without the read, initialisation could move to the later c_2.b() call, after the clock reading. Whether that matters depends on what c_2 does when it loads, which would have to be checked, and a restructuring that promises identical start-up should not take the chance.

Take an uptime reading of 5000. If appStart.f is 0, the present lines call appStart.e(5000) and then sentryPerformance.f(this), and only then get to the injected check. If appStart.f is 4200, neither call is made and control goes straight to that check. Under the new arrangement recordAppStart makes the same two calls in the first case and none in the second, then returns, and injectOnce runs next in both. The comparison with zero and the value handed over are the same.

For the guard, consider a second onCreate on the same instance, with injected already true. Today the block is skipped and super.onCreate and the closing static call still run. It is important that the guard sits inside injectOnce and not around anything else, so that skipping the injection never skips super.onCreate. I keep the positive if instead of turning it into an early return: the early return would be just as correct, but it would shift every assignment in the block for no gain in clarity.

If a provider throws, the exception leaves injectOnce and then onCreate, so super.onCreate is not reached, just as now. The comment inside the guard says that the flag flips first and that a later onCreate will not retry, and that holds as before. The only trace of the new structure is an additional frame or two in the stack trace. I would not add any handling here, because swallowing or retrying would be a change of behaviour that nobody asks for.

Creation order needs care in createAppStartup. The present sequence is preferences, settings manager, feature toggles, worker API, environment, then ShiftsService and AppStartup, all after appLogger is assigned and before the intercom manager is fetched. I keep the locals in that order and call the method at that same point. I also leave the second appEnvironment() call, in the environmentHandler assignment, alone. Sharing one result would look tidier, but the component may well return a new object on each call, and merging them would then change which instances are shared.

For the repeated names, importing c_2 and d_2 is enough. The alternative is to leave them qualified and rely on the split alone, but then the short onCreate would still end in a long package path, which works against the aim. The comment on super.onCreate speaks of every field above, which is no longer accurate once the assignments live in another method, so it has to speak of the injected fields instead.

A test should pin the order rather than the new methods. With a recording component and a subclass that notes events, a first onCreate should show the provider calls in today's sequence, all fields set by the time super.onCreate runs, and the closing static call last. A second onCreate should fetch nothing from the providers while still reaching super.onCreate. The static tracking class probably makes a plain unit test awkward, so an instrumented or Robolectric-style test may suit better.

@@ -16,6 +16,8 @@
 import app.component.ComponentSource;
 import handlers.DefaultHandler;
 import handlers.EnvironmentHandler;
+import io.sentry.android.core.performance.c_2;
+import io.sentry.android.core.performance.d_2;
 import logging.AppLogger;
 import remote.ApiHolder;
 import app.flow.SuspendingSource;
@@ -50,19 +52,40 @@
 
     @Override
     public void onCreate() {
+        recordAppStart();
+        injectOnce();
+
+        // Runs only after every injected field is assigned, so code reached from super.onCreate
+        // sees them set.
+        super.onCreate();
+
+        // Placed after super.onCreate so it comes after all other onCreate work.
+        c_2.c(this);
+    }
+
+    /**
+     * Hands the time at which onCreate began to the performance tracking if appStart.f is zero.
+     * Has to be the first call in onCreate, ahead of any injection work.
+     */
+    private void recordAppStart() {
         // Marks the start of Application.onCreate for Sentry performance tracking
-        io.sentry.android.core.performance.c_2 sentry = io.sentry.android.core.performance.c_2.o;
+        c_2 sentry = c_2.o;
         // Read before any injection work so the value reflects when onCreate began, not when
         // injection finished.
         long uptimeMillis = SystemClock.uptimeMillis();
-        io.sentry.android.core.performance.c_2 sentryPerformance = io.sentry.android.core.performance.c_2.b();
-        io.sentry.android.core.performance.d_2 appStart = sentryPerformance.h;
+        c_2 sentryPerformance = c_2.b();
+        d_2 appStart = sentryPerformance.h;
         if (appStart.f == 0) {
             appStart.e(uptimeMillis);
             sentryPerformance.f(this);
         }
+    }
 
-        // Field injection, performed only once
+    /**
+     * Assigns the fields of the application subclass from the AppComponent providers. Only the
+     * first call does any work.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The flag flips before any provider runs, so if a provider below throws, a later
             // onCreate will not retry the block.
@@ -73,15 +96,7 @@
             TemperApplication application = (TemperApplication) this;
             application.suspendingSource = (SuspendingSource) appComponent.suspendingSourceProvider.get();
             application.appLogger = (AppLogger) appComponent.appLoggerProvider.get();
-            AppPreferences prefs = appComponent.appPreferences();
-            SettingsManager settingsManager = appComponent.settingsManager();
-            FeatureToggles unleash = (FeatureToggles) appComponent.featureTogglesProvider.get();
-            // ShiftsService is assembled by hand from the worker API, the environment and constant
-            // arguments, then passed with the preferences, settings and toggles into AppStartup.
-            ApiHolder holder = new ApiHolder((WorkerApi) appComponent.workerApiProvider.get(), 1);
-            AppEnvironment appEnv = appComponent.appEnvironment();
-            ShiftsService shiftsImpl = new ShiftsService(holder, appEnv, 2);
-            application.appStartup = new AppStartup(prefs, settingsManager, unleash, shiftsImpl);
+            application.appStartup = createAppStartup(appComponent);
             application.intercomManager = (IntercomManager) appComponent.intercomManagerProvider.get();
             application.environmentHandler = new EnvironmentHandler(appComponent.appEnvironment(),
                     (Tracker) appComponent.trackerProvider.get());
@@ -92,12 +107,20 @@
             application.networkConfig = new NetworkConfig(appComponent.userPreferences());
             application.httpEngine = (io.ktor.client.engine.okhttp.b_2) appComponent.httpEngineProvider.get();
         }
+    }
 
-        // Runs only after every field above is assigned, so code reached from super.onCreate sees
-        // them set.
-        super.onCreate();
-
-        // Placed after super.onCreate so it comes after all other onCreate work.
-        io.sentry.android.core.performance.c_2.c(this);
+    /**
+     * Builds AppStartup from the component. ShiftsService is assembled by hand from the worker API,
+     * the environment and constant arguments, then passed in with the preferences, settings and
+     * toggles.
+     */
+    private static AppStartup createAppStartup(AppComponent appComponent) {
+        AppPreferences prefs = appComponent.appPreferences();
+        SettingsManager settingsManager = appComponent.settingsManager();
+        FeatureToggles unleash = (FeatureToggles) appComponent.featureTogglesProvider.get();
+        ApiHolder holder = new ApiHolder((WorkerApi) appComponent.workerApiProvider.get(), 1);
+        AppEnvironment appEnv = appComponent.appEnvironment();
+        ShiftsService shiftsImpl = new ShiftsService(holder, appEnv, 2);
+        return new AppStartup(prefs, settingsManager, unleash, shiftsImpl);
     }
 }
